When a movie or series detail page is open, the side menu highlights no entry at all, so the user loses track of which section they are in. The Films or Series entry should stay highlighted while its detail page is on screen.

matchesRoute decides which menu entry counts as selected, and its result is handed straight to NavigationItem as the selected flag. It takes the current route from navigator.screens and compares it with the entry's route. A LiveRoute target matches any LiveRoute, and a CatalogRoute target matches only a CatalogRoute with the same kind. Everything else falls through to plain equality. A MovieDetailRoute or ShowDetail is never equal to any menu route and is not a CatalogRoute, so on a detail page every entry gets false and the menu shows no selection.

The mapping is simple because the detail routes already say what they hold. A MovieDetailRoute carries a movie and a ShowDetail carries a show, so they belong to the catalog of kind MOVIE and SERIES respectively. I am putting this inside the existing CatalogRoute branch rather than giving detail routes a separate branch keyed on the entry's title. That keeps the rule tied to the StreamKind the entries already carry, the same way the filter in HomeScreen uses it. Reading the target's kind once into a local keeps the three comparisons in step.

For example, take MovieDetailRoute on screen. Today the Films entry (CatalogRoute(MOVIE)) gives false. Afterwards it gives true, and the Series entry still gives false. With ShowDetail on screen, Series gives true and Films gives false. Home, Mijn lijst, Zoeken and Instellingen still use equality, so none of them lights up on a detail page. Live TV still matches only a LiveRoute.

An edge case: if MOVIE is disabled, HomeScreen filters the Films entry out, so nothing is highlighted on a movie detail page. That is acceptable, because there is no entry to mark. A test should pin down both detail routes against both catalog items, and check that a CatalogRoute of the other kind still does not match. The class header comment describes matchesRoute's looser rules, so it needs to mention the detail pages as well.

@@ -6,7 +6,7 @@
  * navigation layout fed with a filtered NavItem list. ScreenContent chooses the page for the route
  * taken from navigator.screens. NavigationItem draws one menu entry and LiveBallHeader draws the
  * title row. matchesRoute compares a NavItem's route with the current one, with looser rules for
- * live and catalog routes.
+ * live and catalog routes; a movie or show detail page keeps the Films or Series entry selected.
  */
 package app.home;
 
@@ -551,10 +551,19 @@
             return current instanceof LiveRoute;
         }
         if (target instanceof CatalogRoute) {
+            StreamKind targetKind = ((CatalogRoute) target).kind;
             if (current instanceof CatalogRoute) {
                 // A CatalogRoute matches only the item with the same contentType. For example, a
                 // MOVIE entry selects Films but not Series.
-                return ((CatalogRoute) current).kind == ((CatalogRoute) target).kind;
+                return ((CatalogRoute) current).kind == targetKind;
+            }
+            // A detail page keeps its catalog item selected: a movie detail selects Films and a
+            // show detail selects Series, so the menu still shows which section is open.
+            if (current instanceof MovieDetailRoute) {
+                return targetKind == StreamKind.MOVIE;
+            }
+            if (current instanceof ShowDetail) {
+                return targetKind == StreamKind.SERIES;
             }
             return false;
         }
